The month-birthday card is signalled differently depending on its page. On any later page, each selection of the card posts SignTheBillPosition. When the card is page 0, the event goes out while the card list is still being built, whichever page the pager ends up on, and swiping back to the card posts nothing. Whatever its page, the card should be signalled each time it becomes the selected page. If the pager opens on it, that signal should come once, after the pager has its cards. Other pages should still post nothing, and the event should keep carrying the card's page index.

The month-birthday card has two separate routes to its SignTheBillPosition event, and the choice between them is made while the cards are being collected. If the running index is 0 when the card is added, the event is posted on the spot. Otherwise the index is stored in birthdayPosition, and onPageSelected posts the event whenever that page is selected. The card's page therefore decides how often the event is sent and when.

The page 0 route has two faults. Because birthdayPosition stays at -1, the comparison in onPageSelected can never match, so a user who swipes away and comes back to the card triggers no event. The one event that is sent goes out before the card has been created and before viewPager.adapter is assigned, so nothing inside that card can be listening for it yet.

The early event also ignores which page is actually shown. If the activity is recreated, ViewPager can restore a later page from its saved state. The list is rebuilt, the month card is again found at index 0, and the event for page 0 goes out although the user is looking at something else. An event that means the card has been reached should follow the pager's state, not the order in which the list is filled.

The cause is that one branch mixes recording where the card is with announcing it. I want the list-building code only to record the index, including 0, and leave all posting to code that knows the selected page. With birthdayPosition set to 0 for a first-page card, the comparison in onPageSelected covers a return to it, and -1 then has the single meaning that there is no such card.

That alone would lose the opening signal. ViewPager calls onPageSelected only when the current index changes, and a fresh pager already starts at index 0, so showing page 0 initially produces no callback. The opening page needs an explicit step after the adapter is set. I put the comparison and the post in announceMonthBirthday, so the listener and the opening step share the same rule and cannot drift apart again.

I queue the opening step with viewPager.post instead of calling it right after the adapter assignment. At that point the pager has its adapter but has not been laid out, so the card would still not exist. A runnable posted to a view that is not yet attached is held until the first traversal and then handed to the handler, by which time the pager has normally created its first page. A state restore during launch has also been applied by then, so viewPager.currentItem is the page the user really sees.

A restored page introduces a possible duplicate. When ViewPager restores a non-zero page it does call onPageSelected, and if that page is the month card the event has already been posted before the queued step runs. The flag pageSelectionReported is set at the start of onPageSelected, and announceOpeningPage returns early when it is true. If the restored page is 0, no callback arrives, the flag stays false, and the opening step does its work.

Take a cache with no unread birthdays, some month-birthday entries and one unread holiday. The month card is page 0 and the holiday is page 1. Under the present lines, SignTheBillPosition(0) is posted during list building, birthdayPosition remains -1, and swiping to page 1 and back posts nothing more. Under the new lines, birthdayPosition is 0, the queued step posts SignTheBillPosition(0) once, page 1 posts nothing, and the return to page 0 posts SignTheBillPosition(0) again.

With two unread birthdays the month card is page 2. The present lines store 2 and post SignTheBillPosition(2) on each selection of that page, and the new lines do the same. The opening step compares currentItem 0 with 2 and posts nothing. Without a month card, birthdayPosition stays at -1, which no page index can equal, so neither path posts.

A smaller alternative would be to keep the immediate post and merely store 0 in birthdayPosition as well. That would repair the swipe back, but the first event would still precede the card and would still be sent when a later page is restored. Calling onPageSelected by hand for the opening page is not right either, because it would also call onPreLoad on that card, which does not happen today when the pager opens on page 0. The opening step therefore handles only the event and leaves preloading alone.

One thing still has to be checked outside this class. The card receives position == 0 as an argument, so it probably starts some work by itself when it is first, and it may now also receive an event that used to arrive too early. Whoever handles SignTheBillPosition should tolerate both. The event type and its index are unchanged, and TodayTaskPopupTask still opens the screen through TodayTaskPagerActivity.start(activity) as before. The comments about page 0 have to change too, since they describe the exception that disappears.

Tests should pin down the number and timing of the events. With the month card first, there should be none before the pager is laid out, one after it, and one more after swiping to page 1 and back. With the card on page 2, opening should post nothing and each selection should post index 2. Recreating the activity on page 1 with the month card at page 0 should post nothing until the user returns to it, and recreating it on a month card at page 2 should post exactly one event.

@@ -2,8 +2,9 @@
  * Shows today's unread reminder cards as a horizontally swiped, scaled card pager with a
  * read-aloud switch. initData reads the cached tasks and builds one fragment per card in a fixed
  * order: each unread birthday, then at most one month-birthday card, then each unread holiday. If
- * there are no cards, the activity closes. Selecting a page preloads that fragment, and reaching
- * the month-birthday card posts a SignTheBillPosition event. A FeedStub bus event or the close
+ * there are no cards, the activity closes. Selecting a page preloads that fragment. Each time the
+ * month-birthday card becomes the selected page, whether the pager opens on it or the user swipes
+ * to it, a SignTheBillPosition event is posted. A FeedStub bus event or the close
  * button finishes the activity, and read-aloud playback stops on pause and on destroy.
  */
 package com.ralnevex.insurance.function.gsmessage.activity
@@ -93,6 +94,30 @@
         finish()
     }
 
+    /**
+     * Posts SignTheBillPosition if the page at [position] is the month-birthday card. Any other
+     * page posts nothing. Example: with no unread birthdays and one unread holiday, the month card
+     * is page 0, so page 0 posts SignTheBillPosition(0) and page 1 posts nothing.
+     */
+    private fun announceMonthBirthday(position: Int) {
+        if (position == birthdayPosition) {
+            EventPoster.post(SignTheBillPosition(position))
+        }
+    }
+
+    /**
+     * Handles the page the pager opens on. ViewPager reports a selection only when the page index
+     * changes, so opening on page 0 never reaches onPageSelected. If a selection has already been
+     * reported, for example because a recreated pager restored a later page, that page has been
+     * handled there and must not be announced twice.
+     */
+    private fun announceOpeningPage() {
+        if (pageSelectionReported) {
+            return
+        }
+        announceMonthBirthday(viewPager.currentItem)
+    }
+
     override fun initView() {
 
         ttsIcon.setOnClickListener {
@@ -115,13 +140,11 @@
 
         viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // birthdayPosition stays -1 when there is no month-birthday card or when it is
-                // page 0, so this never matches then. Example: with two unread birthdays, the
-                // month card is page 2, and every selection of page 2 posts
+                pageSelectionReported = true
+                // The month card can be any page, page 0 included. Example: with two unread
+                // birthdays, it is page 2, and every selection of page 2 posts
                 // SignTheBillPosition(2).
-                if(position == birthdayPosition) {
-                    EventPoster.post(SignTheBillPosition(position))
-                }
+                announceMonthBirthday(position)
                 // Lets the selected card start loading its content. The adapter is null until
                 // initData has built the list.
                 adapter?.getItem(position)?.onPreLoad()
@@ -161,11 +184,9 @@
                 // However many month-birthday entries exist, only one card is added, and it
                 // carries no item data, only sysTime.
                 it.unReadMonthBirth.take(1).forEach { _ ->
-                    if(position == 0) {
-                        EventPoster.post(SignTheBillPosition(position))
-                    }else {
-                        birthdayPosition = position
-                    }
+                    // Only the page is recorded here. Nothing is posted while the list is being
+                    // built, because the pager has no cards yet.
+                    birthdayPosition = position
                     list.add(TodayTaskMonthBirthdayFragment.newInstance(
                         it.sysTime,
                         position == 0,
@@ -200,12 +221,21 @@
 
         adapter = WenwenFragmentAdapter(supportFragmentManager, list)
         viewPager.adapter = adapter
-    }
-
-    /**
-     * -1 means the month-birthday card is absent or is handled at page 0.
+        // Queued rather than called directly, so that the pager has been laid out with its cards
+        // and any restored page is already the current one.
+        viewPager.post { announceOpeningPage() }
+    }
+
+    /**
+     * Page index of the month-birthday card, which may be 0. -1 means there is no such card.
      */
     private var birthdayPosition = -1
+
+    /**
+     * True once the pager has called onPageSelected. Until then the pager is still on the page it
+     * opened with, and only announceOpeningPage takes care of that page.
+     */
+    private var pageSelectionReported = false
     private var adapter: WenwenFragmentAdapter? = null
 
     companion object {
